The income-type layouts that getRegressione builds for this sector are hard to read and easy to break when edited. Four area-variable blocks are copies of one another. Stock powers are written back into the vector and then read out again by position. The same power of the same base is computed once per exponent. Branches on a negative CVPROD can never be taken. The working-time weights repeat one rule in four places, and case 2 reaches the default label by falling through. Each layout should state its rules once, with every returned vector unchanged in values and order.

getRegressione produces two unnamed layouts. Case 1 has 25 positions and case 2 has 14, and each value's meaning is only its index. Since nothing names a slot, the code itself has to make the order obvious. Today it does the opposite. Much of the method is one rule copied with a different number. A slip in a copy, such as a wrong elementAt index or a wrong TERPOND slot, would go unnoticed, because every copy looks alike. My goal is to keep every element identical in value and position while writing each rule once.

Start with the area variables. There are five blocks with the same shape. If n is zero and either chosen cluster share is positive, the block appends the base value. Otherwise, if n is positive, it appends the base value times the share sum divided by n. Otherwise it appends 0. Alpha uses TERPOND2 slots 0 and 3. The four beta blocks use TERPOND1 slots 1 and 4 and differ only in reading elementAt(9) through elementAt(12). I plan a private helper, areaPonderata, that takes the base value, the cluster array, the two slot numbers and n. It keeps the condition exactly as written, including the short-circuit, so the array slots are read in the same situations as now. It keeps the arithmetic order too: the base times the share sum, then divided by n. One call then covers alpha, and a loop of four calls over the first four stock powers covers beta.

The same blocks also get their base values in an odd way: Double.parseDouble(""+vettREG.elementAt(9)). That turns the stored Double into a string and parses it back. Double's string form parses back to exactly the same value, so nothing is lost, but the area rules end up tied to absolute positions in a vector that is still growing. Those positions are the stock powers ST^0.2 to ST^0.5, which sit at indices 9 to 12. A helper, aggiungiPotenze, will append the powers of a base in the order of a given exponent array and also return them. The area code can then use those doubles directly. The values are bitwise the same, and the area code no longer depends on how many slots come before the stock block.

The power series is the second repetition. In case 1, ST is raised to 0.2, 0.3, 0.4, 0.5 and 0.6, each with its own local variable and its own append. Case 2 is worse. It calls Math.pow(Math.max(valBeniStrum,3000d), ...) five times, computing the floor again each time. The exponents become private static final arrays, one per layout, and both cases call aggiungiPotenze. The floor of 3000 stays where it is in each case, so Math.pow gets the same base and the same exponent literals, and the results match. For example, with a movable-goods value of 0, case 1 keeps ST at 3000 and index 9 still holds 3000^0.2, about 4.96. In case 2, a net value of 10000 still puts 100 at index 0.

Next come the CVPROD branches. The line that defines CVPROD wraps the whole expression in Math.max with 0, so CVPROD is never below zero. If an input were NaN, the result would be NaN, and NaN<0 is also false. So the three if(CVPROD<0) branches, for CVPROSE, CVSEDIP and CSALCODI, can never run. Their alternative sums, QF_SERVIZI_EURO plus the later cost groups, mislead whoever reads them. I will drop them and append the running totals directly. The comment by the clamp will say so, so nobody adds the checks back later. I am keeping the second call to getSpeseAcquistiServizi inside CVPROSE. Replacing it with QF_SERVIZI_EURO would change which calls are made, and that is not part of this work.

TEMPO repeats the same step four times: cap a value, divide by the cap, and treat a weight of zero as one. A pesoTempo helper will do it, calling the inherited min in the same argument order as now, min(limit, value), and then comparing the quotient with zero. In the codice fiscale branch it is applied to D08701 with 40 and to D08801 with 45. In the other branch it is applied to the same fields divided by A00601. The A00601 of zero case needs care. Today the ternary returns 0, which the next line turns into 1. The new code returns 1 directly for that case, and the product still ends with times A00601, so TEMPO stays 0. The comment that says these weights "of 0, set to 1 below" must change, because the reset no longer happens below.

Two worked examples for that branch. With D08701 at 80, D08801 at 90 and A00601 at 2, the present lines give min(40, 40)/40 = 1 and min(45, 45)/45 = 1, so TEMPO = 1 × 1 × 40 × 45 × 2 = 3600. The new lines give pesoTempo(40, 40) = 1 and pesoTempo(45, 45) = 1, and the same product, 3600. With A00601 at 0, the present lines produce two zero weights that both become 1, and TEMPO = 1800 × 0 = 0. The new lines pick 1 straight from the ternary and also give 0. The multiplication order, weights first and then 40, 45 and the head count, is kept, so no rounding changes.

The TEFINOA block is five copies that differ only in the upper age limit: 3, 4, 5, 6 and 7. A small array of limits and a loop with the same condition, isCodFisc, ETA_PROF at least zero and ETA_PROF at most the limit, will append TEMPO or 0 in the same order. ETA_PROF<=3 with an int literal and ETA_PROF<=3d give the same result, because ETA_PROF is a double either way. An ETA_PROF of 4 still gives 0 at index 9 and TEMPO at indices 10 to 13. A negative age still gives 0 in all five.

Case 2 falls into an empty default that does nothing, and a comment points this out. I will give case 2 an explicit break like case 1. The comment on default will then just say that any other type appends nothing. Nothing observable changes, but the next person who puts code under default will not run it for professionals by accident.

I considered other ways to organise this. One was to move each layout into its own method taking the vector, which would empty the switch. That moves almost the whole method, and I gain little over keeping each case in place with the repetition taken out. Another was a table-driven descriptor for every slot. That would go against the file's style, which is an explicit sequence of appends with comments, and it would hide the few slots that are real formulas. The helpers I chose are narrow. Each one captures a rule the code already repeats, and the appends stay in the method in their current order.

Partial results matter too. The method catches any exception, logs it, and returns whatever was appended so far. aggiungiPotenze appends inside its loop, Math.pow does not throw, and the area helper is called at the moment the old block ran. An out-of-range cluster array therefore fails at the same point and leaves the same prefix in the vector. None of the inherited getters is called earlier or later than before, except that getDoubleValue("A00601") is now read once into a local instead of several times. That assumes the getter returns a stable value for one position, which is probably true, since it reads a declared field.

The class javadoc currently says the class has no fields of its own. The three static exponent and limit tables make that inaccurate, so it will say no instance fields and mention the tables. The comment on the case 1 stock block still says the area variables read the powers back by index, and it must now say they reuse the returned values. The summary comment after the area code should describe the bases as the first four stock powers rather than "earlier elements". Its worked example, ST^0.2 about 4.96 with n of 2 and a share sum of 1 giving 2.48, stays correct.

A test should fix the exact vectors for both types, element by element and compared as doubles, across several positions. Those positions should cover n equal to zero with positive and with zero shares, n positive, a movable-goods value below 3000, a CVPROD clamped to zero, A00601 equal to zero and equal to 2, hours and weeks of zero, and ETA_PROF values of -1, 3, 4 and 7. It should also check a tipoReddito other than 1 or 2 still gives an empty vector, and that vector sizes stay at 25 and 14.

@@ -15,10 +15,17 @@
 import java.util.Vector;
 
 /**
- * Sector-specific Calcolo with no fields of its own; each of its three methods returns a new
- * object built from the inherited position data.
+ * Sector-specific Calcolo with no instance fields of its own; each of its three public methods
+ * returns a new object built from the inherited position data. The static tables below fix the
+ * stock exponents and the age limits used by getRegressione.
  */
 public class CalcoloUG74U extends Calcolo {
+	/** Esponenti dello stock di beni strumentali per le imprese (posizioni 9-13). */
+	private static final double[] ESPONENTI_STOCK_IMPRESA = {0.2, 0.3, 0.4, 0.5, 0.6};
+	/** Esponenti dello stock di beni strumentali per i professionisti (posizioni 0-4). */
+	private static final double[] ESPONENTI_STOCK_PROFESSIONISTI = {0.5, 0.6, 0.7, 0.8, 0.9};
+	/** Soglie di anzianita' professionale delle variabili TEFINOA (posizioni 9-13). */
+	private static final double[] SOGLIE_ETA_PROFESSIONE = {3d, 4d, 5d, 6d, 7d};
 	/**
 	 * Hands the position table to Calcolo, whose posizione field is then passed to CalcoliUtili in
 	 * getRegressione.
@@ -156,7 +163,8 @@
 			     double SpeseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 
 		         // Math.max clamps CVPROD at 0. For example, 5000 plus 1000 of existing stock
-		         // minus 8000 remaining gives 0. This value is element 0.
+		         // minus 8000 remaining gives 0. This value is element 0. Since it is never
+		         // negative, the running totals below are appended without special cases.
 		         double CVPROD=Math.max(0,CalcoliUtili.getCvProd(posizione)+CalcoliUtili.getEsistenzeUltraArt93(posizione)-CalcoliUtili.getRimanenzeUltraArt93(posizione));
 		         vettREG.addElement(new Double(CVPROD));
 
@@ -168,20 +176,12 @@
 	             // CVSEDIP, 5 other service costs, 6 rental, 7 ALCO_CAN and 8 CSALCODI. Each
 	             // running total adds the next cost group to the previous total.
 	             double CVPROSE=CVPROD + CalcoliUtili.getSpeseAcquistiServizi(posizione);
-	             if(CVPROD<0){
-	            	 vettREG.addElement(new Double(QF_SERVIZI_EURO));
-	             }else{
-	            	 vettREG.addElement(new Double(CVPROSE));
-	             }
+	             vettREG.addElement(new Double(CVPROSE));
 
                  vettREG.addElement(new Double(QF_SPS_DIP_EURO));
 
-                 double CVSEDIP=CVPROSE + QF_SPS_DIP_EURO; 
-	             if(CVPROD<0){	            	 	            	 
-	            	vettREG.addElement(new Double(QF_SERVIZI_EURO+QF_SPS_DIP_EURO));	            	
-	             }else{
-	            	vettREG.addElement(new Double(CVSEDIP));	
-	            }
+                 double CVSEDIP=CVPROSE + QF_SPS_DIP_EURO;
+	             vettREG.addElement(new Double(CVSEDIP));
 	             
                  double QF_CST_SERVIZIO_EURO=CalcoliUtili.getAltriCostiServizi(posizione);
                  vettREG.addElement(new Double(QF_CST_SERVIZIO_EURO));
@@ -194,36 +194,17 @@
 	             vettREG.addElement(new Double(ALCO_CAN));
 
 	             double CSALCODI=CVSEDIP + ALCO_CAN;
-	            
-	             if(CVPROD<0){	            	
-	            	vettREG.addElement(new Double(QF_SERVIZI_EURO + QF_SPS_DIP_EURO + ALCO_CAN));	            	
-	             }else{	            	
-	            	 vettREG.addElement(new Double(CSALCODI));	
-	            }
+	             vettREG.addElement(new Double(CSALCODI));
 
 	           //STOCK
 		       double Stockl10 = CalcoliUtili.getBeniStrumentaliMobili(posizione);
 	           
 		       // Movable capital goods are floored at 3000 before the powers are taken, so any
 		       // smaller value, including 0, behaves as 3000; for example, 3000^0.5 ≈ 54.77. These
-		       // five powers land at indices 9 to 13, and the area variables read them back by
-		       // index.
+		       // five powers land at indices 9 to 13, and the area variables below reuse the first
+		       // four of them directly.
 		       double ST=Math.max(Stockl10, 3000d);
-	       
-    		   double ST02_3MILA = Math.pow(ST, 0.2);
-    		   vettREG.addElement(new Double(ST02_3MILA));
-	
-    		   double ST03_3MILA = Math.pow(ST, 0.3);
-    		   vettREG.addElement(new Double(ST03_3MILA));
-    		
-    		   double ST04_3MILA = Math.pow(ST, 0.4);
-    		   vettREG.addElement(new Double(ST04_3MILA));
-	
-      		   double ST05_3MILA = Math.pow(ST, 0.5);
-      		   vettREG.addElement(new Double(ST05_3MILA));
-	
-      		   double ST06_3MILA = Math.pow(ST, 0.6);
-      		   vettREG.addElement(new Double(ST06_3MILA));
+		       double[] ST_3MILA = aggiungiPotenze(vettREG, ST, ESPONENTI_STOCK_IMPRESA);
 
       		   // Index 14 sums the new partners and collaborators counted with argument 3. Indices
       		   // 15 to 17 are the local-unit sums for B00601, B00701 and B00801.
@@ -249,50 +230,17 @@
 	       vettREG.addElement(new Double(getDoubleValue("D08201")+getDoubleValue("D08301")));
 	       
 	       //AREA ALFA
-	       if(n==0 && (TERPOND2[0]>0 || TERPOND2[3]>0))
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(9))));
-	       else if(n>0)
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(9))*(TERPOND2[0]+TERPOND2[3])/n));
-	       else
-	    	   vettREG.addElement(new Double(0));
-	    	   
+	       vettREG.addElement(new Double(areaPonderata(ST_3MILA[0], TERPOND2, 0, 3, n)));
+
 	       //AREA BETA
-	       if(n==0 && (TERPOND1[1]>0 || TERPOND1[4]>0))
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(9))));
-	       else if(n>0)
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(9))*(TERPOND1[1]+TERPOND1[4])/n));
-	       else
-	    	   vettREG.addElement(new Double(0));
-
-	       //AREA BETA
-	       if(n==0 && (TERPOND1[1]>0 || TERPOND1[4]>0))
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(10))));
-	       else if(n>0)
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(10))*(TERPOND1[1]+TERPOND1[4])/n));
-	       else
-	    	   vettREG.addElement(new Double(0));
-
-	       //AREA BETA
-	       if(n==0 && (TERPOND1[1]>0 || TERPOND1[4]>0))
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(11))));
-	       else if(n>0)
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(11))*(TERPOND1[1]+TERPOND1[4])/n));
-	       else
-	    	   vettREG.addElement(new Double(0));
-
-	       //AREA BETA
-	       if(n==0 && (TERPOND1[1]>0 || TERPOND1[4]>0))
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(12))));
-	       else if(n>0)
-	    	   vettREG.addElement(new Double(Double.parseDouble(""+vettREG.elementAt(12))*(TERPOND1[1]+TERPOND1[4])/n));
-	       else
-	    	   vettREG.addElement(new Double(0));
-
-		   // The five area variables at indices 20 to 24 rescale earlier elements by cluster
-		   // shares divided by n. Alpha uses index 9 with TERPOND2[0] + TERPOND2[3]. The four beta
-		   // entries use indices 9 to 12 with TERPOND1[1] + TERPOND1[4]. With ST^0.2 ≈ 4.96, n = 2
-		   // and a share sum of 1, the result is 2.48. When n is 0, the full element is taken if
-		   // either share is positive, and 0 otherwise.
+	       for(int i=0; i<4; i++)
+	    	   vettREG.addElement(new Double(areaPonderata(ST_3MILA[i], TERPOND1, 1, 4, n)));
+
+		   // The five area variables at indices 20 to 24 rescale the stock powers by cluster
+		   // shares divided by n. Alpha uses ST^0.2 (index 9) with TERPOND2[0] + TERPOND2[3]. The
+		   // four beta entries use ST^0.2 to ST^0.5 (indices 9 to 12) with TERPOND1[1] +
+		   // TERPOND1[4]. With ST^0.2 ≈ 4.96, n = 2 and a share sum of 1, the result is 2.48. When
+		   // n is 0, the full power is taken if either share is positive, and 0 otherwise.
 		   break;
 	      	
 		   case 2:
@@ -302,20 +250,7 @@
 		      // Case 2 uses movable goods net of leased ones, floored at 3000 and raised to the
 		      // powers 0.5 through 0.9 as indices 0 to 4. For example, a net value of 10000 gives
 		      // 100 at power 0.5.
-		      double str3m =  Math.pow(Math.max(valBeniStrum,3000d), 0.5);
-		      vettREG.addElement(new Double(str3m));
-
-		      double str06 =  Math.pow(Math.max(valBeniStrum,3000d), 0.6);
-              vettREG.addElement(new Double(str06));               
-               
-              double str07 =  Math.pow(Math.max(valBeniStrum,3000d), 0.7);
-              vettREG.addElement(new Double(str07));               
-               
-              double str08 =  Math.pow(Math.max(valBeniStrum,3000d), 0.8);
-              vettREG.addElement(new Double(str08));               
-               
-              double str09 =  Math.pow(Math.max(valBeniStrum,3000d), 0.9);
-              vettREG.addElement(new Double(str09));               
+		      aggiungiPotenze(vettREG, Math.max(valBeniStrum,3000d), ESPONENTI_STOCK_PROFESSIONISTI);
          
               // CONASP =Consumi + Altre spese
               double CONASP=CalcoliUtili.getConsumiG(posizione)+CalcoliUtili.getAltreSpeseG(posizione);
@@ -332,25 +267,18 @@
                   // TEMPO is the hours weight times the weeks weight times 40 × 45 = 1800. A
                   // weight of 0 is reset to 1, so a field of 0 counts as full time. For example,
                   // D08701 of 20 and D08801 of 45 give 0.5 × 1 × 1800 = 900.
-                  double PESO_ORE=min(40d, getDoubleValue("D08701"))/40d;
-                  if(PESO_ORE==0)
-                  	PESO_ORE=1;
-                  double PESO_SETTI=min(45d, getDoubleValue("D08801"))/45d;
-                  if(PESO_SETTI==0)
-                  	PESO_SETTI=1;
-                  TEMPO=PESO_ORE*PESO_SETTI*40d*45d;      
+                  double PESO_ORE=pesoTempo(getDoubleValue("D08701"), 40d);
+                  double PESO_SETTI=pesoTempo(getDoubleValue("D08801"), 45d);
+                  TEMPO=PESO_ORE*PESO_SETTI*40d*45d;
               }
               else{
                   // Here D08701 and D08801 are divided by A00601 before capping, and the result is
                   // multiplied back by A00601. For example, 80 hours over 2 people gives 40 per
-                  // person, so 1800 × 2 = 3600. An A00601 of 0 gives weights of 0, set to 1 below.
-                  double PESO_ORE=getDoubleValue("A00601") == 0 ? 0 : min(40d,getDoubleValue("D08701")/getDoubleValue("A00601"))/40d;
-                  if(PESO_ORE==0)
-                  	PESO_ORE=1;
-                  double PESO_SETTI=getDoubleValue("A00601") == 0 ? 0 : min(45d,getDoubleValue("D08801")/getDoubleValue("A00601"))/45d;
-                  if(PESO_SETTI==0)
-                  	PESO_SETTI=1;
-                  TEMPO=PESO_ORE*PESO_SETTI*40d*45d*getDoubleValue("A00601");      
+                  // person, so 1800 × 2 = 3600. An A00601 of 0 gives weights of 1 and a TEMPO of 0.
+                  double valA00601=getDoubleValue("A00601");
+                  double PESO_ORE=valA00601 == 0 ? 1 : pesoTempo(getDoubleValue("D08701")/valA00601, 40d);
+                  double PESO_SETTI=valA00601 == 0 ? 1 : pesoTempo(getDoubleValue("D08801")/valA00601, 45d);
+                  TEMPO=PESO_ORE*PESO_SETTI*40d*45d*valA00601;
               }
 
               // MaggiorTempo is added after the weighting and is not scaled by it. The resulting
@@ -361,29 +289,19 @@
               //ETA' PROFESSIONE
               double ETA_PROF=new Double(getAnno())-1d-getDoubleValue("AnnoInizioAtt");
 
-              //TEFINOA3
-              double TEFINOA3=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=3)?TEMPO:0;
+              //TEFINOA3 - TEFINOA7
               // ETA_PROF is getAnno() minus 1 minus the start year. Indices 9 to 13 carry TEMPO
               // only when isCodFisc holds and 0 ≤ ETA_PROF ≤ 3, 4, 5, 6 or 7 respectively. An
               // ETA_PROF of 4 gives 0 at index 9 and TEMPO at indices 10 to 13, and a negative age
               // gives 0 in all five.
-              vettREG.addElement(new Double(TEFINOA3));               
-              //TEFINOA4
-              double TEFINOA4=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=4)?TEMPO:0;
-              vettREG.addElement(new Double(TEFINOA4));               
-              //TEFINOA5
-              double TEFINOA5=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=5)?TEMPO:0;
-              vettREG.addElement(new Double(TEFINOA5));               
-              
-              double TEFINOA6=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=6)?TEMPO:0;
-              vettREG.addElement(new Double(TEFINOA6));               
-
-              double TEFINOA7=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=7)?TEMPO:0;
-              vettREG.addElement(new Double(TEFINOA7));               
-
-	          // Case 2 has no break and continues into this empty default, so nothing more is
-	          // appended.
-	          default: 
+              for(int i=0; i<SOGLIE_ETA_PROFESSIONE.length; i++){
+                  double TEFINOA=(this.isCodFisc() && ETA_PROF>=0 && ETA_PROF<=SOGLIE_ETA_PROFESSIONE[i])?TEMPO:0;
+                  vettREG.addElement(new Double(TEFINOA));
+              }
+              break;
+
+	          // Any other type appends nothing.
+	          default:
 			  //Niente.
 		 }
 		} catch(Exception e){
@@ -393,4 +311,37 @@
 
 		return vettREG;
 	}
+	/**
+	 * Appende a vett le potenze di base negli esponenti indicati, nello stesso ordine, e le
+	 * restituisce perche' possano essere riutilizzate senza rileggerle dal vettore.
+	 */
+	private double[] aggiungiPotenze(Vector vett, double base, double[] esponenti) {
+		double[] potenze = new double[esponenti.length];
+		for(int i=0; i<esponenti.length; i++){
+			potenze[i] = Math.pow(base, esponenti[i]);
+			vett.addElement(new Double(potenze[i]));
+		}
+		return potenze;
+	}
+	/**
+	 * Variabile di area: se n e' 0 restituisce valore quando una delle due quote e' positiva,
+	 * se n e' positivo restituisce valore per la somma delle due quote diviso n, altrimenti 0.
+	 */
+	private double areaPonderata(double valore, double[] terPond, int primo, int secondo, double n) {
+		if(n==0 && (terPond[primo]>0 || terPond[secondo]>0))
+			return valore;
+		else if(n>0)
+			return valore*(terPond[primo]+terPond[secondo])/n;
+		else
+			return 0;
+	}
+	/**
+	 * Peso di tempo: valore limitato a limite e diviso per limite; un peso pari a 0 vale 1.
+	 */
+	private double pesoTempo(double valore, double limite) {
+		double peso = min(limite, valore)/limite;
+		if(peso==0)
+			peso=1;
+		return peso;
+	}
 }
